While an operator is picking guests in the invite sheet, one careless gesture throws the whole selection away. A tap beside the sheet or a downward drag closes it even when guests are ticked, and back closes it even when the operator probably only wants to leave the search.

While any guest is ticked, taps outside and drags should no longer close the sheet. Back should first empty a non-empty search, and otherwise close the sheet as today. A drag that does not close the sheet should leave it fully open, never resting half way.

The sheet's dialog is whatever the superclass builds in onCreateDialog, cast to BottomSheetDialog, and the only thing this class attaches to it is a show listener. Every way of closing it is therefore the library default: a tap beside the sheet cancels it, a long enough downward drag hides and then cancels it, and back cancels it. None of those paths looks at what is ticked in the adapter. The ticks live in the adapter, which belongs to this fragment instance, and show() makes a new fragment each time, so a cancelled sheet takes the selection with it.

That is fine for an untouched sheet and poor for one in use. The list is scrolled up and down while guests are being ticked, and a scroll down at the top of the list is the same movement as a drag that closes the sheet. Building a selection through several searches takes a while, and losing it to a stray movement means starting over.

The distinction I want is between gestures that happen by accident and an exit the operator chooses. Tapping outside and dragging belong to the first group, so they stop closing the sheet while something is selected. Back belongs to the second and has to keep working, because otherwise someone with guests ticked would have to untick them all to leave. So back never refuses outright; it only deals with the search text first.

A confirmation prompt is the obvious alternative. It needs wording and probably new string resources, and it puts another dialog over the sheet to undo a gesture that need not have counted. Making the whole dialog non-cancelable is shorter, but it also stops the default back handling, which is the one exit I want to preserve. Treating the three paths separately is a little more code and gives the right result for each.

The next question is when to decide. The selection changes with each tap in the list, and I could follow it with an adapter data observer, but that relies on the adapter notifying for every tick, which I would have to check. What matters is only the state at the moment a gesture starts. A small dialog subclass can look at adapter.selectedIds on ACTION_DOWN, before the touch travels any further, and set both the outside-tap flag and the behavior's hideable flag from it. ACTION_DOWN arrives once per gesture, so a second finger does not change the answer half way through a drag.

Take an operator who ticks one guest and then drags the sheet down hard. Today the behavior is hideable, the sheet slides away and the dialog is cancelled. With the new dialog, the touch that ticks the guest still starts with nothing selected, so nothing changes for it. The drag starts with one id in selectedIds, hideable becomes false, and the sheet springs back. If the guest is unticked, the next gesture finds the selection empty and both ways of closing return.

Turning off hiding alone leaves one awkward result. A drag that cannot hide the sheet can still settle it in the collapsed state, and the container's peek height is not set here, so it would probably rest part way up with the lower part of the content off screen. onCreateView already solves this for the inner layout by making its peek height equal to the display height. Doing the same for the container in expandBottomSheet makes collapsed and expanded look alike. This also applies with nothing ticked: a drag then either closes the sheet or lets it return to fully open, with no resting place between.

I read that height from the container's own resources rather than the fragment's. The show listener is delivered through a message, so in principle it can run after the fragment has been detached, and the fragment's resources would throw at that point. The resource metrics may leave out a system bar, in which case the collapsed position could sit lower by about that much; that deserves a look on a device.

For back, the subclass overrides onBackPressed and asks whether there was a search to clear. Suppose the search holds "li" with two guests ticked. Today back closes the sheet and both are gone. Now setQuery is called with an empty string, the existing text listener receives the change and sets adapter.query to "", and the sheet stays open with both ids still in place. A second back finds the query empty and falls through to the superclass, which cancels as it does today. With the keyboard up, the search field probably uses the first back press to hide it, so the order becomes keyboard, search, sheet.

Clearing goes through the SearchView and not straight to adapter.query, because otherwise the field would still show text the list no longer filters by. That is why the fragment now holds the search view. It also holds the container's behavior, set in the show listener. Both belong to the current view and dialog, and onDestroyView, which at present only calls its superclass, is the natural place to drop them. If the container cannot be found, the behavior stays null and the safe call skips it: drags then act as before, while the outside tap is still guarded.

onCreateDialog stops calling the superclass because that version builds a plain BottomSheetDialog with no hook for either override. The new dialog takes the same kind of context and the theme from getTheme(), so LiveRequestBottomSheetStyle still applies. Setting the outside-tap flag to true when nothing is ticked matches the library default; if that style turns outside taps off, this would turn them back on, so the style should be checked.

One gap remains that I accept. A screen reader can trigger actions without a touch reaching the dialog in the ordinary way, so the flags may be one gesture behind there. Closing through such an action is at least deliberate. The signature of show() and the listener interface do not need to move, so existing calls compile as they are, and taking a selection through the confirm button follows the same route as before.

A test should pin the decisions, not the animation. With an empty selection, an outside tap closes the sheet; with one id selected it does not, and after unticking it does again. A downward drag with a selection ends with the sheet showing fully open. Back with a non-empty query leaves the sheet up, empties both the field and adapter.query, and keeps selectedIds unchanged; a further back closes it. Back with an empty query and a selection closes it at once, which protects the deliberate exit.

@@ -4,17 +4,23 @@
  * before the view is created. The search view pushes each text change into adapter.query, and the
  * confirm button passes adapter.getSelectedGuests() to the listener and then dismisses. The peek
  * height is set to the screen height and a show listener expands the sheet, so it opens fully.
+ * While guests are selected, touching outside the sheet or dragging it down does not close it, so
+ * the selection is not lost by accident. The back key first clears a search and only then closes
+ * the sheet, with or without a selection.
  */
 package o
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +42,16 @@
      * attaches it to the recycler view.
      */
     val adapter = InviteListAdapter()
+    /**
+     * Search view of the current view, kept so the back key can clear it; null while there is no
+     * view.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Behavior of the sheet container, known once the dialog is shown; it decides whether a drag
+     * can close the sheet.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     interface OnRequestsAcceptedListener {
         /**
@@ -57,7 +73,8 @@
         bottomSheetBehavior.peekHeight = displayMetrics.heightPixels
         binding.recyclerView.adapter = adapter
 
-        binding.searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+        searchView = binding.searchView
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query text is stored as an empty string.
                 adapter.query = newText?:""
@@ -85,7 +102,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val dialog = InviteSheetDialog(requireContext(), getTheme())
         dialog.setOnShowListener(this::expandBottomSheet)
         return dialog
     }
@@ -97,12 +114,60 @@
         val layout = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         if (layout != null) {
             val behavior = BottomSheetBehavior.from(layout)
+            // As for the inner layout, a full-height peek makes the collapsed state cover the whole
+            // screen, so a drag that does not close the sheet never leaves it half open.
+            behavior.peekHeight = layout.resources.displayMetrics.heightPixels
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = behavior
         }
     }
 
     override fun getTheme(): Int {
         return R.style.LiveRequestBottomSheetStyle
+    }
+
+    /**
+     * Lets a touch outside or a drag close the sheet only while no guest is selected.
+     */
+    private fun updateClosingGestures(dialog: Dialog) {
+        val hasSelection = adapter.selectedIds.isNotEmpty()
+        dialog.setCanceledOnTouchOutside(!hasSelection)
+        sheetBehavior?.isHideable = !hasSelection
+    }
+
+    /**
+     * Empties the search view and returns true, or returns false when there is no search to clear.
+     */
+    private fun clearSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.query.isNotEmpty()) {
+            // The query text listener passes the empty text on to the adapter.
+            search.setQuery("", false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Bottom sheet dialog that protects the selection from accidental gestures. The back key stays
+     * a way out even when guests are selected.
+     */
+    private inner class InviteSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Decided once per gesture, before the sheet sees it, so the selection at the first
+            // touch counts for the whole drag.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                updateClosingGestures(this)
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onBackPressed() {
+            if (!clearSearch()) {
+                super.onBackPressed()
+            }
+        }
     }
 
     companion object {
@@ -121,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view and dialog that are going away.
+        searchView = null
+        sheetBehavior = null
     }
 
 }
